Tapping a video card only passes the cover image on to the target page when the target url already holds two or more query parameters. A url with a single parameter, such as "a?x=1", or a bare "a?", is opened without the cover, so those pages cannot show the preloaded image while the video loads. The cover should be passed whenever the url has a query part, and the result should never contain an empty "&&" parameter.

In onClick the cover is attached only when `url.contains("&") && webpUrl != null`. The plain text "&pre_url=" and the encoded `webpUrl` are then appended. The '&' check looks like a shortcut for "this url already has a query string", but it is too strict. A target url with exactly one parameter, or one that ends right after '?', has no '&' at all. For those cards the bitmap is never preloaded and pre_url never reaches the page, even though bindData has set `webpUrl` from the first video's pre_url. The same blind concatenation also handles a url that already ends in '&' badly, because it puts a second '&' in front of pre_url.

I want the condition to accept either '&' or '?', and the separator to depend on how the url ends. I keep the rule that a url with neither character is left untouched. Custom-scheme targets without a query part may not accept parameters at all, and adding "?pre_url=" to them would be a guess that the current code never makes. Rewriting the url with a parser is another option I am not taking. The existing path treats the url as an opaque string, and a parser could normalise parts of it, such as encoding or ordering, that the target pages may depend on. Picking the separator in a small static helper keeps onClick readable, and the encoding call stays exactly as it is.

Edge cases come from the last character. If the url ends in '?' or '&', the helper returns an empty separator. Any other url gets '&'. For a url that has '?' but does not end with it, '&' is correct because a query already exists. A url with '&' but no '?' behaves as today unless it ends in '&'. The preload call, the `URLEncoder.encode` call and the null check on `webpUrl` are unchanged, so a card with no cover still jumps to the plain target url. The jump, the tracking event and `MainTypeUtil.isLoading` come after this block and stay as they are. The comment with the example above the condition has to describe the new cases. A test should cover "a?x=1", "a?", "a?x=1&", "a?x=1&y=2" and "a", each with and without a cover.

Here is what the examples give, with E as the encoded WebP url. For "a?x=1" the current code jumps to "a?x=1", and the new code jumps to "a?x=1&pre_url=E". For "a?" the current code jumps to "a?", and the new code jumps to "a?pre_url=E". For "a?x=1&" the current code produces "a?x=1&&pre_url=E", and the new code produces "a?x=1&pre_url=E". For "a?x=1&y=2" the result is "a?x=1&y=2&pre_url=E" under both. For "a" the url stays "a" under both.

The only change a caller would see is the different jump url for these cards, plus the bitmap preload that now starts for them as well. setUpView and the other public members keep their signatures, so the adapter's calls are unaffected.

@@ -146,6 +146,17 @@
         Log.i("HomeFeedVideoView", "图片加载完毕—-" + webpUrl);
     }
 
+    /**
+     * Text placed between the target url and "pre_url=". A url already ending in '?' or '&'
+     * gets nothing, so no empty parameter is produced; any other url gets '&'.
+     */
+    private static String preUrlSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 
     /**
      * Runs when the function-tag drawable arrives. The tag comparison drops a drawable whose url
@@ -389,14 +400,15 @@
             String url = targetUrl;
 
             // Example: targetUrl "a?x=1&y=2" with a cover bound becomes "a?x=1&y=2&pre_url="
-            // followed by the encoded WebP url. A url without '&', or a card with no cover, is
-            // jumped to unchanged. The bitmap load starts fetching the image before the jump, and
-            // its result is only logged.
-            if (url.contains("&") && webpUrl != null) {
+            // followed by the encoded WebP url, and "a?x=1" becomes "a?x=1&pre_url=" the same
+            // way. A url ending in '?' or '&' takes pre_url with no extra separator. A url with
+            // neither '?' nor '&', or a card with no cover, is jumped to unchanged. The bitmap
+            // load starts fetching the image before the jump, and its result is only logged.
+            if (webpUrl != null && (url.contains("&") || url.contains("?"))) {
                 ImageLoadManager.loadBitmap(BaseYMTApp.getAppContext(), webpUrl)
                         .subscribe(bitmap -> onImageLoaded(bitmap));
                 // The one-argument URLEncoder.encode uses the platform default charset.
-                url = url + "&pre_url=" + URLEncoder.encode(webpUrl);
+                url = url + preUrlSeparator(url) + "pre_url=" + URLEncoder.encode(webpUrl);
             }
 
             // The jump, the tracking event carrying this card's source, and setting
